The fragment asks in three separate places whether its host is a search screen, and each place repeats the same activity type check. The picture tap also tests the view id twice and fetches the tapped item again for every value it passes on. I want one clear notion of "hosted by search" and a simpler tap handler. Nothing users see should change.

Today the question "is the host a SearchKeyWord?" is asked in three places. onCreate asks it to decide whether to register on the event bus. The doClick handler asks it to choose between opening one video and opening the paged feed. getKeyWord asks it to decide whether there is search text at all. These three checks must always agree. If a search result opened the feed, or a search host failed to subscribe to SearchEnjoyCoolEvent, the fragment would behave inconsistently. Right now that agreement holds only because the same expression was typed three times.

The tap handler has a second, smaller awkwardness. Its first branch tests `view.getId() == R.id.iv` together with the host check, and the next branch tests `R.id.iv` again on its own. So the picture case is split across two conditions that only make sense read together. Inside them, `getItem(position)` is called once per value handed on: twice for the single-video jump, and once more for the feed.

I'll add one private predicate, `isSearchHost()`, next to `getKeyWord`, and route all three checks through it. getKeyWord keeps its cast on the activity but guards it with the predicate. In doClick, the picture becomes a single `R.id.iv` branch. It reads the tapped item once into a local VideoEntity and then picks single video or feed by the predicate. The `rl_goods` branch stays as it is.

I considered returning the cast SearchKeyWord or null from a helper instead of a boolean. But onCreate and doClick only need yes or no, so a boolean reads better at two of the three sites. I also looked at funnelling initData, refresh and searchEnjoyCool through one reload method. That is a different concern and each of those is already a single line, so I leave them alone.

Behaviour must stay identical. The predicate evaluates exactly the expression each site evaluated before, at the same moment: in onCreate, on each tap, and on each keyword read. Two examples show the tap logic is unchanged. Take a tap on the picture at position 45 under a non-search host. Before and after, it opens VideoPlayerListActivity with cid, position 45, PAGE_SIZE 20, a null keyword, the item at 45 and start page 45 / 20 = 2. Take the same tap under a search host. It still calls JumpUtil.overlay with that item's id and share count. A tap on `rl_goods` still opens the first goods of the item under either host.

A test should pin down the following. Under a search host, the fragment is registered and a picture tap starts VideoPlayerActivity. Under any other host, it is not registered, a picture tap starts the feed with the computed start page, and `getKeyWord` yields null in the request.

@@ -78,7 +78,7 @@
             cid = getArguments().getString(VIDEO_CID);
         }
         // Only a search host posts SearchEnjoyCoolEvent, so other hosts never subscribe.
-        if (getActivity() instanceof SearchKeyWord) {
+        if (isSearchHost()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -123,15 +123,18 @@
                         super.doClick(view);
                         // The picture either opens one video (search host) or the paged feed; the
                         // goods strip opens the goods details.
-                        if (view.getId() == R.id.iv && getActivity() instanceof SearchKeyWord) {
-                            // A search result opens that one video.
-                            JumpUtil.overlay(getContext(), VideoPlayerActivity.class,
-                                    "id", getItem(position).getId(), "share", getItem(position).getShare_num());
-                        } else if (view.getId() == R.id.iv) {
-                            // The feed pages the same list (category, keyword, page size), starting
-                            // on the page that holds this video.
-                            VideoPlayerListActivity.start(getContext(), cid, position, null, PAGE_SIZE, 0,
-                                    getKeyWord(), null, false, getItem(position), position / PAGE_SIZE);
+                        if (view.getId() == R.id.iv) {
+                            VideoEntity item = getItem(position);
+                            if (isSearchHost()) {
+                                // A search result opens that one video.
+                                JumpUtil.overlay(getContext(), VideoPlayerActivity.class,
+                                        "id", item.getId(), "share", item.getShare_num());
+                            } else {
+                                // The feed pages the same list (category, keyword, page size),
+                                // starting on the page that holds this video.
+                                VideoPlayerListActivity.start(getContext(), cid, position, null, PAGE_SIZE, 0,
+                                        getKeyWord(), null, false, item, position / PAGE_SIZE);
+                            }
                         } else if (view.getId() == R.id.rl_goods) {
                             // Opens the first goods attached to the tapped video.
                             GoodsDetailsActivity.start(getContext(), getItem(position).getItem_arr().get(0).getItem_id(), null);
@@ -158,10 +161,18 @@
     }
 
     /**
+     * Whether the host is a search screen; decides the subscription, what a tapped picture opens
+     * and whether requests carry a keyword.
+     */
+    private boolean isSearchHost() {
+        return getActivity() instanceof SearchKeyWord;
+    }
+
+    /**
      * The host's search text, or null when the host is not a search screen.
      */
     private String getKeyWord() {
-        if (getActivity() instanceof SearchKeyWord) {
+        if (isSearchHost()) {
             // Read at call time, so a request or feed opened later sees whatever the user has
             // typed since.
             return ((SearchKeyWord) getActivity()).getEtSearchText();
